Converting a company's user ids to open user ids is only possible one id at a time today. Each uncached id costs a separate remote call and a provider-token lookup, even though the conversion endpoint already accepts a list. Syncing a whole address book means hundreds of sequential requests. Any id the service rejects also ends in an unclear failure instead of simply being skipped.

I want a way to convert many user ids in one go. Ids already cached should be answered locally and the rest sent together. The result should map each given id to its open id, in the order given. Ids the service cannot convert should be reported and left out.

Single-id conversion must behave exactly as it does now.

Today userIdToOpenUserId works on exactly one id. It checks Redis with hasKey under userIdToOpenUserIdRedisKey plus the id and returns the stored value on a hit. On a miss it wraps the id in a one-element userid_list and posts it to the userIdToOpenUserId endpoint, with the provider token appended. It runs errorCheck, reads the first entry of open_userid_list and caches that entry's open_userid under the same key. The request format already carries a list, but the method only ever fills it with one element and only ever reads index zero back.

That is the gap. A caller with many ids, for example one reacting to contact changes or importing members, has to loop over the single method. Three uncached ids mean three posts and three getProviderToken lookups, where one post would do. There is a second problem. When the service cannot convert an id, it probably reports it in an invalid_userid_list field and leaves open_userid_list short or empty. The single method then fails on getJSONObject(0) with an indexing or null error rather than saying which id was bad. I do not want to change that behaviour for the single method, since callers rely on it as it is. A batch caller needs something gentler.

I will add a public batch method beside the single one. It takes a list of user ids plus the same customizedAuthCorpId and providerSecret pair and returns a Map from user id to open user id. Returning a map, rather than a list parallel to the input, lets me leave out ids that could not be converted without any guessing about positions. Building it as a LinkedHashMap keeps the input order, which callers will expect when they line the result up with their own data.

The method first removes duplicates from the input with a LinkedHashSet, so order is kept and repeated ids cost nothing extra. It also skips empty ids. For each remaining id it asks Redis with hasKey, exactly as the single method does, and collects hits into a working map. Misses go into a list of ids to send. Using the same key prefix and the same hasKey test means the two methods share one cache. An id converted by either is a hit for the other.

The ids to send are posted in slices. The conversion endpoint limits how many userids one request may carry, so I add a private constant USER_ID_CONVERT_BATCH_SIZE of 1000 and cut the list with subList. The loop runs from zero in steps of that size, and each slice ends at the smaller of the next step and the list size. With 2500 uncached ids that gives slices of 1000, 1000 and 500. With 3 uncached ids it gives a single slice of 3. Each returned entry supplies both userid and open_userid. I use the userid field to match results back, instead of relying on position, and cache each pair under the user id without an expiry argument, as the single method does. Any invalid_userid_list that comes back is logged at warn level and is not cached. A later call will then try those ids again rather than remember a failure.

To avoid writing the request twice, I pull the post into a private helper placed after errorCheck. The helper puts the list under userid_list, posts it with getProviderToken appended, runs errorCheck under the method name it is given and returns the whole response. The batch method needs both open_userid_list and invalid_userid_list from that response, so returning only the array would not be enough. The single method keeps its cache check and its reading of index zero. It now calls the helper with Collections.singletonList(authUserId) and the method name "userIdToOpenUserId", so its error log text is unchanged. The helper serialises a one-element list, where the single method used to pass a one-element String array. Both become the same JSON array in the body, so the request the service sees is identical.

One alternative would be to make the single method a thin wrapper over the batch method. I am not doing that. The single method currently throws when the service returns no entries, and it returns whatever entry comes first without checking its userid. A wrapper over the batch would return null in the first case. That is a visible change for existing callers, such as the test that expects a non-blank id for "provider-user". Keeping the single path as it was, with only the request building shared, avoids that.

An example shows the difference. Suppose a caller holds ["u1", "u2", "u1", "u3"], u1 is already cached as "o1", and the service maps u2 to "o2" and reports u3 as invalid. Today the caller loops over the single method. The first u1 is a hit, u2 costs one post, the second u1 is a hit again, and u3 costs another post that has no entry at index zero and fails. Under the new batch method the set becomes u1, u2, u3. u1 is answered from Redis, and one post carries ["u2", "u3"]. The result is {u1=o1, u2=o2}. u2 is cached, u3 is logged and not cached, and no exception is raised.

A second example covers the plain single case, userIdToOpenUserId("provider-user", ...) with an empty cache. Before and after, it sends userid_list ["provider-user"], checks errors under "userIdToOpenUserId", reads the first open_userid and caches it. The only difference is inside the method, where the request is now built by the helper.

There are edge cases to handle. A null or empty input list returns an empty map straight away without touching Redis or the provider token, so there is no remote call at all. If every id is cached, the slice loop never runs and again no post is made. If the service answers with an error code, errorCheck throws an ELSBootException carrying errmsg, logged under "userIdsToOpenUserIds". Slices that were already converted stay cached, so a retry only sends what is left. If a cached key exists with a null value, the final ordering loop skips it instead of putting a null into the map. The final map is built by walking the de-duplicated input and picking values from the working map. Any entry the service returns for an id that was not asked for is therefore cached but not returned.

Beyond the new method, the constant and the helper, a few other things need to change. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. The class header comment gets one sentence saying that user ids can also be converted in batches with only uncached ids sent. The comment inside the single method stays true as written: it still sends a one-element userid_list, reads only the first entry and caches by the id alone.

Tests should pin down several things. Duplicates and cached ids are not sent. The result keeps the input order and leaves out invalid ids. Invalid ids are not written to Redis. A value cached by the batch method is returned by the single method, and the reverse. More than 1000 uncached ids lead to more than one post, each with at most 1000 entries. An empty list makes no remote call. The existing single-id expectation in the test suite should keep passing unchanged.

@@ -6,7 +6,8 @@
  * errorCheck, then cache the field they read from it. Tokens chain together: getSuiteToken needs a
  * suite ticket stored earlier by setSuiteTicket, getPermanentCode and both getAuthInfo methods
  * call getSuiteToken, and the install-link and id-conversion calls use getProviderToken. A
- * response carrying a non-success errcode becomes an ELSBootException.
+ * response carrying a non-success errcode becomes an ELSBootException. User ids can also be
+ * converted in batches, in which case only the ids missing from Redis are sent.
  */
 package com.selbelor.common.system.wp;
 
@@ -20,8 +21,13 @@
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.common.util.RestUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,11 @@
 public class WechatEnterpriseApiUtil {
 
     private static final Logger log = LoggerFactory.getLogger(WechatEnterpriseApiUtil.class);
+
+    /**
+     * 企业微信userid转换接口单次请求允许的最大userid数量
+     */
+    private static final int USER_ID_CONVERT_BATCH_SIZE = 1000;
 
     /**
      * Shared cache for every token, ticket, code and id mapping below; each key is a
@@ -311,6 +322,19 @@
     }
 
     /**
+     * Posts one userid_list to the userid conversion endpoint with the provider token appended and
+     * returns the whole response after errorCheck, which logs under the given method name.
+     */
+    private JSONObject postUserIdToOpenUserId(List<String> userIds, String customizedAuthCorpId, String providerSecret, String method) {
+        JSONObject param = new JSONObject();
+        param.put("userid_list", userIds);
+        JSONObject jsonObject = RestUtil.post(WechatEnterpriseConfig.userIdToOpenUserId
+                + getProviderToken(customizedAuthCorpId,providerSecret),param);
+        errorCheck(jsonObject,method);
+        return jsonObject;
+    }
+
+    /**
      * 微信推送ticket
      * @param dataMap
      */
@@ -355,19 +379,78 @@
         if(redisUtil.hasKey(key)){
             return (String)redisUtil.get(key);
         }
-        JSONObject param = new JSONObject();
         // Sends a one-element userid_list and reads only the first entry of open_userid_list back;
         // the result is cached by authUserId alone.
-        param.put("userid_list",new String[]{authUserId});
-        JSONObject jsonObject = RestUtil.post(WechatEnterpriseConfig.userIdToOpenUserId
-                + getProviderToken(customizedAuthCorpId,providerSecret),param);
-        errorCheck(jsonObject,"userIdToOpenUserId");
+        JSONObject jsonObject = postUserIdToOpenUserId(Collections.singletonList(authUserId),
+                customizedAuthCorpId, providerSecret, "userIdToOpenUserId");
         JSONArray useridList = jsonObject.getJSONArray("open_userid_list");
         JSONObject object = useridList.getJSONObject(0);
         String openUserid = object.getString("open_userid");
         log.info(":::userIdToOpenUserId#获取到企业加密userId:{}",openUserid);
         redisUtil.set(key,openUserid);
         return openUserid;
+    }
+
+    /**
+     * 批量userId转换
+     * Returns a map from each given userid to its open_userid, in the order given, with duplicates
+     * and empty ids dropped. Cached ids are answered from Redis under the same keys that
+     * userIdToOpenUserId uses; the rest are sent in batches of at most USER_ID_CONVERT_BATCH_SIZE
+     * and every converted id is cached by its userid. Ids listed in invalid_userid_list are logged,
+     * left out of the map and not cached.
+     * @param authUserIds
+     * @return
+     */
+    public Map<String, String> userIdsToOpenUserIds(List<String> authUserIds, String customizedAuthCorpId, String providerSecret) {
+        if (CollUtil.isEmpty(authUserIds)) {
+            return new LinkedHashMap<>();
+        }
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String authUserId : authUserIds) {
+            if (CharSequenceUtil.isNotEmpty(authUserId)) {
+                userIds.add(authUserId);
+            }
+        }
+        Map<String, String> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String authUserId : userIds) {
+            String key = WechatEnterpriseConfig.userIdToOpenUserIdRedisKey + authUserId;
+            if (redisUtil.hasKey(key)) {
+                found.put(authUserId, (String) redisUtil.get(key));
+            } else {
+                missing.add(authUserId);
+            }
+        }
+        for (int from = 0; from < missing.size(); from += USER_ID_CONVERT_BATCH_SIZE) {
+            List<String> batch = missing.subList(from, Math.min(from + USER_ID_CONVERT_BATCH_SIZE, missing.size()));
+            JSONObject jsonObject = postUserIdToOpenUserId(batch, customizedAuthCorpId, providerSecret, "userIdsToOpenUserIds");
+            JSONArray openUserIdList = jsonObject.getJSONArray("open_userid_list");
+            if (openUserIdList != null) {
+                for (int i = 0; i < openUserIdList.size(); i++) {
+                    JSONObject object = openUserIdList.getJSONObject(i);
+                    String userId = object.getString("userid");
+                    String openUserid = object.getString("open_userid");
+                    if (CharSequenceUtil.isEmpty(userId) || CharSequenceUtil.isEmpty(openUserid)) {
+                        continue;
+                    }
+                    found.put(userId, openUserid);
+                    redisUtil.set(WechatEnterpriseConfig.userIdToOpenUserIdRedisKey + userId, openUserid);
+                }
+            }
+            JSONArray invalidList = jsonObject.getJSONArray("invalid_userid_list");
+            if (CollUtil.isNotEmpty(invalidList)) {
+                log.warn(":::userIdsToOpenUserIds#无法转换的userId:{}", invalidList);
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String authUserId : userIds) {
+            String openUserid = found.get(authUserId);
+            if (openUserid != null) {
+                result.put(authUserId, openUserid);
+            }
+        }
+        log.info(":::userIdsToOpenUserIds#获取到企业加密userId数量:{}", result.size());
+        return result;
     }
 
     /**
